Each time the classification standings are loaded, the playoff list jumps back to the top. This happens when the list is refreshed on the same screen, for example after the tied-results setting changes, and it happens again when the screen is recreated after rotation. With several classifications, each with a block of playoffs, the user loses their place and has to scroll back to the section they were reading. The list should keep its scroll position across repeated loads. The screen should also be able to save that position and hand it back after it is recreated.

Today `load` looks the RecyclerView up again and gives it a brand new `LinearLayoutManager`. It then builds a fresh `ClassificationPlayoffsAdapter`, wraps it in a new `SimpleSectionedRecyclerViewAdapter` and sets that as the adapter. The comment above `setLayoutManager` says it outright: no earlier scroll state carries over. Any caller that reloads the standings therefore resets the list to its first row. The activity builds this object once and calls `load` with the classification list, a listener and the tied-results flag. A refresh of any of those is most naturally done by calling `load` again, which is exactly the path that discards the position.

The cause is narrow. The position lives in the layout manager, and each load replaces it without asking the old one where it was. RecyclerView's own support library already has the pieces: a layout manager can hand out its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. For a linear layout that state is the anchor item and its offset. So the fix is to capture that state from the outgoing layout manager before it is replaced. Once the new adapter is set, the state is given to the new layout manager.

I could instead stop creating a new layout manager and reuse the old one. That would not be enough, though. Swapping the adapter still puts the list back at the top. It would also leave the activity-recreation case unsolved, because after rotation there is no old layout manager at all. Another route would be to remember a plain item index and call `scrollToPosition`. That loses the pixel offset within the row, and it needs me to know how the sectioned adapter numbers its header rows, which is internal to that class. Saving the layout manager's own state avoids both problems.

For rotation, the activity needs a way to take the state out and give it back. I am adding two public methods. `saveScrollState` returns the current layout manager's state, or null if the list has never been loaded. `restoreScrollState` accepts such a state. If the list already exists, it applies the state at once. If not, it keeps the state in a new `pendingScrollState` field and the next `load` applies it. This ordering matters because an activity usually restores its saved bundle in `onCreate` before it has loaded any data. The pending field lets the call order stay free.

Inside `load`, a small private helper, `takeScrollState`, picks the state to restore. A pending state from `restoreScrollState` wins and is cleared so it is used only once. Otherwise the helper asks `saveScrollState` for the state of the list as the previous load left it. The helper runs first in `load`, before `classificationRecyclerView` is reassigned and before the new layout manager is installed. That way it still reads the old layout manager. On the very first load the field is null, so `saveScrollState` returns null. Nothing is restored and the list starts at the top exactly as it does now.

The restore happens after `setAdapter`, so the anchor position refers to the new rows, headers included. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout. The next layout pass then anchors on the saved item. I guard the restore with a null check because a null state means there is nothing to restore.

An example makes this concrete. Take two classifications with 4 and 2 playoffs. `createSections` yields sections at 0 and 4, so the sectioned list has six playoff rows and two headers. Suppose the user has scrolled so that the second classification's header sits at the top, which is probably row 5. They then toggle tied results and the activity calls `load` again. Under the present lines the new layout manager starts at row 0 and the first header is back on top. Under the new lines, the state captured from the old layout manager names that row and its offset, and the new list opens on the same header.

The second example is rotation. The activity calls `saveScrollState` into its bundle. After recreation it calls `restoreScrollState` with the bundle value and then `load`. `classificationRecyclerView` is still null at that point, so the state waits in `pendingScrollState`, and `load` picks it up instead of reading from an empty field. If the activity never calls either method, behaviour is unchanged except for the reload case above.

There are some edge cases to consider. If a reload brings fewer rows, the saved anchor may lie past the end. `LinearLayoutManager` then probably discards the pending position and lays out from the start rather than failing, which still has to be confirmed on a device. A null passed to `restoreScrollState` is ignored, so an empty bundle does no harm. A pending state is consumed by one load only, so a later refresh goes back to using the live list's position. `getRecyclerView` is untouched and still returns null before the first load, and its comment stays accurate. The comment over `setLayoutManager` becomes false, so I am rewriting it to say the layout manager is new but the captured scroll state is restored once the adapter is in place.

Nothing else in the file has to change. `getPlayoffList`, `createSections` and `createSimpleSectionedAdapter` keep building the same rows in the same order. The listener still goes on the inner adapter. The only new import is `android.os.Parcelable`, which is part of the platform. The activity's existing calls to the constructor, `load` and `getRecyclerView` compile and behave as before. Wiring `saveScrollState` and `restoreScrollState` into the activity's saved instance state is a separate step there.

A test should pin down four cases. A first load with no restored state starts at row 0. A second `load` after scrolling keeps the same first visible row. A state passed to `restoreScrollState` before the first `load` is applied by that load and not by the one after it. A state passed after loading moves the list immediately. `saveScrollState` should return null before any load.

@@ -9,6 +9,7 @@
 package com.welrimex.btmanager.view.infrastructure.view.recyclerView;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,14 +31,23 @@
     private RecyclerView classificationRecyclerView;
     private ClassificationPlayoffsAdapter classificationPlayoffsAdapter;
 
+    /**
+     * Scroll state handed over by restoreScrollState before the list exists; the next load applies
+     * it once and then drops it.
+     */
+    private Parcelable pendingScrollState;
+
     public ClassificationPlayoffsRecyclerView(Activity activity) {
         this.activity = activity;
     }
 
     public void load(final List<Classification> classificationList, final OnAdapterListener onAdapterListener, final boolean showTiedResults) {
+        final Parcelable scrollState = this.takeScrollState();
+
         this.classificationRecyclerView = (RecyclerView) this.activity.findViewById(R.id.recyclerViewClassification);
         this.classificationRecyclerView.setHasFixedSize(true);
-        // Each load sets a new LinearLayoutManager, so no earlier scroll state carries over.
+        // Each load sets a new LinearLayoutManager; the scroll state taken above, from the previous
+        // one or from restoreScrollState, is restored once the new adapter is in place.
         this.classificationRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
 
         // The inner adapter receives the flattened playoffs, and the listener goes on it rather
@@ -50,6 +60,23 @@
         final SimpleSectionedRecyclerViewAdapter simpleSectionedRecyclerViewAdapter = this.createSimpleSectionedAdapter(sections);
 
         this.classificationRecyclerView.setAdapter(simpleSectionedRecyclerViewAdapter);
+
+        if (scrollState != null) {
+            this.classificationRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state this load should restore: the one handed over by restoreScrollState
+     * if there is one, otherwise the state of the list as the previous load left it.
+     */
+    private Parcelable takeScrollState() {
+        if (this.pendingScrollState != null) {
+            final Parcelable scrollState = this.pendingScrollState;
+            this.pendingScrollState = null;
+            return scrollState;
+        }
+        return this.saveScrollState();
     }
 
     /**
@@ -100,4 +127,30 @@
         return this.classificationRecyclerView;
     }
 
+    /**
+     * Returns the current scroll state of the list so that it can be kept in the activity's saved
+     * instance state, or null before the first load.
+     */
+    public Parcelable saveScrollState() {
+        if (this.classificationRecyclerView == null || this.classificationRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.classificationRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Restores a state obtained from saveScrollState. If the list is already loaded it is applied at
+     * once, otherwise the next load applies it. A null state is ignored.
+     */
+    public void restoreScrollState(final Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        if (this.classificationRecyclerView != null && this.classificationRecyclerView.getLayoutManager() != null) {
+            this.classificationRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            this.pendingScrollState = scrollState;
+        }
+    }
+
 }
